The add follow-up screen loses what the user has already chosen whenever Android recreates it, for example after a rotation or after the system reclaims the app while the staff list screen is open. When that happens, the chosen follow-up type and the chosen staff are gone. The user then sees empty rows or is told to pick a category again. The screen should keep the chosen type, the follow-up text and the chosen staff across recreation, with the same displayed text as before. Saving and the request it sends must stay exactly as they are.

The screen keeps its state in plain fields. `selectType` starts as an empty `CommonBean`, and the picker callback replaces it. `displayCoachList` is filled only in `onActivityResult`, and the staff row text is built there as well. The member IDs in `displayUserIds` are read again from the intent every time `initView` runs, so they survive recreation on their own. The type and the staff do not. When the activity is destroyed and rebuilt, `onCreate` runs with a non-null `savedInstanceState` that the code ignores. `selectType` is a fresh bean with no id, and `displayCoachList` is a fresh empty list.

The effect is easy to trigger. A user picks a type, then opens the staff list through `jumpChooseCoachVC`. If the system kills the process while that screen is in front, this activity is rebuilt before `onActivityResult` is delivered. The staff come back, but the type is lost. Tapping save then stops at the first check, which shows "请选择类目" even though the user already chose one. A rotation without a config-changes declaration does the same. The `tvType` label also goes blank, because a plain TextView does not keep its text by default.

The remark field is a custom `MEditText` with an id. A standard EditText with an id restores its own text, but a custom subclass may turn that off. I also want the three inputs handled in one place rather than relying on view behaviour I cannot rule in. So I store the remark explicitly as well. If the view does restore its own text later, it writes back the same value, which is harmless. View state is restored after `onCreate`, so whatever the view holds wins, and it is the same string.

For the type, I store the id and the name as two strings instead of the whole `CommonBean`. The file only shows that `CommonBean` has a no-arg constructor and `id` and `name` fields. It gives no sign that the bean is Serializable, because it is produced by fastjson parsing, not by an intent extra. Rebuilding the bean from two strings avoids depending on that. The name is exactly the text the picker put into `tvType`, because `displayTypeTextList` is built from each bean's `name`. So setting `tvType` to the stored name shows the same label as before. I only store the pair when `selectType.id` is non-empty. That way an unchosen type stays unchosen after restore, and the "starts with no id" rule still holds.

For the staff, `ArrayList<StaffBean>` already travels through an intent as a Serializable extra, both as "coachList" in the result and implicitly as the list itself. So putting `displayCoachList` into the bundle with `putSerializable` relies only on what already works. On restore I clear the list and add the saved entries, the same way `onActivityResult` does. That keeps the field's identity, so nothing else that holds the list sees a different object.

The staff text is currently built inline in `onActivityResult`. Restoring needs exactly the same text: names joined by newlines, no trailing newline, and an empty string for an empty list. Copying that loop would make the two copies drift, so I move it into a small private method that reads `displayCoachList` and sets `tvStaff`. `onActivityResult` then clears, adds and calls it, and the restore path calls it too. The comment describing the join moves with the loop, so it stays accurate.

I considered declaring config changes in the manifest instead. That covers rotation only, not process death while the staff list is open, which is the more confusing case. It also belongs outside this file. Keeping the state in the bundle handles both.

The order of calls matters. `restoreState` has to run after `initView`, because it writes into `tvType`, `edRemark` and `tvStaff`, and those are only looked up there. It runs before `getTaskType(false)`. The fetch does not touch `selectType`, so the restored choice survives the reload of the type list. If the user opens the picker afterwards and chooses again, the callback replaces `selectType` just as today.

After process death, Android calls `onCreate` with the saved bundle and only then delivers `onActivityResult`. So the staff restored from the bundle are the old choice. A new `RESULT_OK` from the staff list then replaces them, and a cancelled return leaves the restored ones in place. That matches the existing rule that only `RESULT_OK` changes the staff.

Here is a worked example. The user picks a type with id "3" named "电话回访", types "明天再联系", and chooses staff A and B. Then the screen is rebuilt. Today the rebuilt screen has `selectType.id` null, an empty `tvType`, an empty `displayCoachList` and an empty `tvStaff`. Save answers "请选择类目". With the change, `selectType` has id "3" and name "电话回访", and `tvType` shows "电话回访". The remark holds "明天再联系". `displayCoachList` holds A and B, and `tvStaff` shows "A\nB". Save then posts typeId "3" and the same comma-and-space joined IDs as before.

A second case is a user who has chosen nothing yet. No type id is stored. The remark is stored as an empty string and restored as empty. The staff bundle entry is an empty list, which restores to an empty list and an empty `tvStaff`. The screen looks exactly as it does on a fresh start, and save still refuses with "请选择类目".

The bundle keys are private constants used only within this activity's own saved state. Nothing goes to the server, and the parameters of "place.getFollowCreate" are unchanged. Both callers still start the activity with the same extras and get the same behaviour, since a fresh start passes a null bundle and `restoreState` returns at once. The comments on `displayCoachList` and `selectType` need a line each. The first should say the staff can also come back from saved state. The second should say a restored choice is also possible, so that "starts with no id" is not read as always true.

There is one edge case. If the saved name were null, `tvType.setText(null)` just shows an empty label, but the id still counts as chosen. That can only happen if the server sent a type with an id and no name. In that case the label was already empty before recreation, so behaviour matches.

A test should recreate the activity after a type and two staff are chosen. It should assert that `tvType` shows the type name, that `tvStaff` shows the newline-joined names, and that the remark text is kept. It should also check that saving reaches the request instead of a validation message. A second test should recreate an untouched screen and assert that save still shows "请选择类目".

@@ -37,8 +37,9 @@
     private MRelativeLayout layoutType,layoutUser,layoutStaff;
     private TextView tvType,tvUser,tvStaff;
     /**
-     * Staff returned by TaskStaffListActivity; it is sent back as pre-selection on the next visit
-     * and its employeIds become the "employeIds" parameter.
+     * Staff returned by TaskStaffListActivity, or brought back from saved state when the screen is
+     * recreated; it is sent back as pre-selection on the next visit and its employeIds become the
+     * "employeIds" parameter.
      */
     ArrayList<StaffBean> displayCoachList=new ArrayList<>();
     boolean isBatchModel=false;
@@ -48,9 +49,15 @@
      */
     List<String> displayUserIds=new ArrayList<>();
     /**
-     * Starts with no id, so saving is refused until a type is picked.
+     * Starts with no id, so saving is refused until a type is picked; after recreation it holds
+     * the id and name chosen before, if any.
      */
     CommonBean selectType=new CommonBean();
+    // Keys for the user's choices kept across recreation of this screen.
+    private static final String STATE_TYPE_ID="state_type_id";
+    private static final String STATE_TYPE_NAME="state_type_name";
+    private static final String STATE_REMARK="state_remark";
+    private static final String STATE_STAFF="state_staff";
     /**
      * displayTypeTextList holds the names of displayTypeList in the same order; the picker
      * callback relies on that matching order to map a name back to its bean.
@@ -62,8 +69,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_task);
         initView();
+        restoreState(savedInstanceState);
         getTaskType(false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices are kept; the member IDs come from the intent again and the
+        // type list is fetched again in onCreate.
+        if(selectType!=null&&StringUtil.isNotEmpty(selectType.id)){
+            outState.putString(STATE_TYPE_ID,selectType.id);
+            outState.putString(STATE_TYPE_NAME,selectType.name);
+        }
+        if(edRemark!=null){
+            outState.putString(STATE_REMARK,edRemark.getText().toString());
+        }
+        outState.putSerializable(STATE_STAFF,displayCoachList);
+    }
+
+    /**
+     * Puts back the type, remark and staff saved by onSaveInstanceState. Does nothing on a fresh
+     * start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String typeId=savedInstanceState.getString(STATE_TYPE_ID);
+        if(StringUtil.isNotEmpty(typeId)){
+            CommonBean restored=new CommonBean();
+            restored.id=typeId;
+            restored.name=savedInstanceState.getString(STATE_TYPE_NAME);
+            selectType=restored;
+            tvType.setText(restored.name);
+        }
+        String remark=savedInstanceState.getString(STATE_REMARK);
+        if(remark!=null){
+            edRemark.setText(remark);
+        }
+        ArrayList<StaffBean> staff=(ArrayList)savedInstanceState.getSerializable(STATE_STAFF);
+        if(staff!=null){
+            displayCoachList.clear();
+            displayCoachList.addAll(staff);
+            refreshStaffText();
+        }
     }
 
     private void initView() {
@@ -212,21 +263,26 @@
             displayCoachList.clear();
             ArrayList<StaffBean> staffBeens=(ArrayList)data.getSerializableExtra("coachList");
             displayCoachList.addAll(staffBeens);
-            String text="";
-            if(displayCoachList!=null&&displayCoachList.size()>0){
-                // Names are joined one per line with no trailing newline; for example, staff A, B
-                // and C give "A\nB\nC".
-                for(int i=0;i<displayCoachList.size();i++){
-                    if(i==displayCoachList.size()-1){
-                        text+=displayCoachList.get(i).trueName;
-                    }else{
-                        text+=displayCoachList.get(i).trueName+"\n";
-                    }
+            refreshStaffText();
+
+        }
+    }
+
+    // Shows the chosen staff in the staff row; an empty list clears the text.
+    private void refreshStaffText(){
+        String text="";
+        if(displayCoachList!=null&&displayCoachList.size()>0){
+            // Names are joined one per line with no trailing newline; for example, staff A, B
+            // and C give "A\nB\nC".
+            for(int i=0;i<displayCoachList.size();i++){
+                if(i==displayCoachList.size()-1){
+                    text+=displayCoachList.get(i).trueName;
+                }else{
+                    text+=displayCoachList.get(i).trueName+"\n";
                 }
             }
-           tvStaff.setText(text);
-
-        }
+        }
+        tvStaff.setText(text);
     }
 
     private void addPlaceUserReturnVisit(){
